Scorch fire always burns out after 200 to 299 ticks because both numbers are fixed in the code. Other fire variants made from this block should be able to choose their own minimum lifetime and random spread. Existing registrations should keep today's timing unchanged.

Right now method_9615 schedules the burn-out tick at 200 plus method_43048(100). That is the only input to when the fire burns out on its timer, because method_9588 clears the position first and only then lets the superclass tick run. Both numbers are literals inside that call. The only ways to get a shorter or longer-lived variant are to copy the whole class or to override method_9615 in a subclass, even though its contact effect and survival rule would stay the same.

I want to keep the present one-argument constructor and have it delegate to a new one that also takes a minimum tick count and a spread. Those go in two final fields, and method_9615 reads them. A subclass that overrides method_9615 would also work, but it would repeat the super call order and push the same duplication onto each variant. A static setting would apply to every instance, which is not what separate blocks need. The CODEC is built from method_54094(ScorchFireBlock::new). With the overload, that method reference still resolves to the one-argument constructor, since it is the only one that fits a settings-to-block function. Codec-built instances therefore probably get the defaults. That looks acceptable, because the lifetime is not part of any block state.

method_43048 needs a positive bound, so a spread of 0 would fail at the moment a fire is placed. I validate in the constructor instead: both values must be at least 1, otherwise it throws IllegalArgumentException, so a bad registration fails at startup. The comment in method_9615 and the header sentence about 200 to 299 have to say that those are the defaults.

With the default constructor and a roll of 37, the tick lands 200 + 37 = 237 ticks later, both today and afterwards. With the new constructor given 40 and 20, the same call rolls 0 to 19, so a roll of 5 schedules removal 45 ticks later, and every such fire is gone within 40 to 59 ticks. A test should pin down that the default range stays 200 to 299, that custom values bound the delay to min through min + spread - 1, and that a spread of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * A fire-like block built on class_4770, with 2.0F passed to the superclass. It survives only
  * while the block below passes method_26206 for face field_11036, and it burns out on a timer.
- * Being added schedules a tick 200 to 299 ticks ahead, and that tick removes the block before the
+ * Being added schedules a tick 200 to 299 ticks ahead by default (the constructor can change the
+ * minimum and the random spread), and that tick removes the block before the
  * superclass tick runs. Living entities that touch it get the SCORCHING effect in place of the
  * base contact behaviour, because that override never calls super.
  */
@@ -33,14 +34,27 @@
         return CODEC;
     }
 
+    private final int minBurnTicks;
+    private final int burnTickSpread;
+
     public ScorchFireBlock(class_4970.class_2251 settings){
+        this(settings, 200, 100);
+    }
+
+    public ScorchFireBlock(class_4970.class_2251 settings, int minBurnTicks, int burnTickSpread){
         super(settings, 2.0F);
+        if (minBurnTicks < 1 || burnTickSpread < 1) {
+            throw new IllegalArgumentException("Burn ticks and spread must both be at least 1");
+        }
+        this.minBurnTicks = minBurnTicks;
+        this.burnTickSpread = burnTickSpread;
     }
 
     @Override
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // method_43048(100) yields 0 to 99, so a roll of 37 schedules the tick 237 ticks later.
-        world.method_39279(pos, this, 200 + world.method_8409().method_43048(100));
+        // method_43048(burnTickSpread) yields 0 to burnTickSpread - 1; with the defaults of 200 and 100
+        // a roll of 37 schedules the tick 237 ticks later.
+        world.method_39279(pos, this, minBurnTicks + world.method_8409().method_43048(burnTickSpread));
         super.method_9615(state, world, pos, oldState, notify);
     }
 
